The only callback-style way to subscribe to an Observable2 takes just an onNext callback. Any error the stream signals is then thrown as an OnErrorNotImplementedException, and completion can't be observed at all. A caller who wants to react to failure or completion has to write a full anonymous Subscriber with three overrides. Subscribing with plain callbacks should also let the caller handle errors, and optionally completion, while keeping the same subscribe path as today: safe wrapping and hooks. The existing single-callback form must keep behaving exactly as it does now.

Today `subscribe(ValueCallback3<? super T> onNext)` rejects a null callback with an IllegalArgumentException. It then hands `subscribe2` an anonymous Subscriber. That subscriber's `onCompleted` does nothing, its `onNext` forwards to the callback, and its `onError` throws `new OnErrorNotImplementedException(e)`. `subscribe2` goes through `doSubscribe`, which calls `onStart`, wraps the subscriber in a SafeSubscriber and runs the hooked callback. So whenever the upstream callback signals an error, the only thing this convenience form does is throw.

That is a reasonable default for someone who truly doesn't expect errors. The gap is that there's nothing between it and a hand-written Subscriber. `delay` is the only operator here, and it runs on a scheduler, so an error from a delayed stream is raised wherever that scheduler delivers it. The caller has no callback hook to catch it.

Take a callback that emits 1 and then calls `subscriber.onError(new IllegalStateException("boom"))`. With the present lines, `subscribe(x -> ...)` sees 1, then the inner `onError` throws an OnErrorNotImplementedException wrapping "boom". That exception probably escapes through the SafeSubscriber and past `doSubscribe`'s catch, because RxJava's `throwIfFatal` treats it as fatal. The caller's code never gets the IllegalStateException as a value. With the new form, `subscribe(x -> ..., e -> ...)` sees 1 and then gets the IllegalStateException in its error callback, and nothing is thrown back to the subscribing thread. With `subscribe(onNext, onError, onCompleted)` on a callback that emits 1 and then calls `onCompleted()`, the completion callback runs once after the value. Today that completion is silently swallowed.

I'll add two overloads next to the existing one. One takes onNext and an onError `ValueCallback3<Throwable>`. The other also takes an `Action0` onCompleted. `ValueCallback3` is already what the file uses for single-argument callbacks, since `onNext.call(t)` and `OnSubscribe` both rest on it, so reusing it for errors keeps the types consistent. For completion there is no argument to pass. `Action0` comes from the RxJava 1 functions package the file already imports `Func1` from, so it is the natural no-argument callback and needs only a new import. I'd rather not invent a new interface for it.

Both overloads build their anonymous Subscriber the same way the existing one does and call `subscribe2`, not the raw `subscribe(Subscriber)`. That choice matters. `subscribe2` keeps the null checks, the `onStart` call on the caller's subscriber before wrapping, and the SafeSubscriber, which guarantees at most one terminal event and unsubscribes after it. The unwrapped `subscribe(Subscriber)` is documented as passing calls through exactly as the callback makes them. That's the wrong contract for a convenience API where the user can't guard against a misbehaving source.

I considered having the single-callback form delegate to the two-callback form with an error callback that throws OnErrorNotImplementedException. That would keep the exception type but add a layer of indirection and change the stack shape of that throw for no real gain. The task also asks that the existing form keep behaving as it does, so I leave its body untouched and only extend its comment. The comment now points to the error-handling overload, and it stays accurate: completion is still ignored there and errors are still raised as OnErrorNotImplementedException. The class header comment gets one sentence saying the callback-style subscribe overloads exist and which callbacks they take.

For argument checks, I follow the existing message style exactly: "onNext can not be null", and by analogy "onError can not be null" and "onCompleted can not be null". All are thrown as IllegalArgumentException before anything subscribes, so a bad argument never starts the upstream callback. The checks run in parameter order, so passing null for both onNext and onError reports onNext, the same as the single-argument form would.

The new overloads add no ambiguity. The existing `subscribe(Subscriber)` and `subscribe(ValueCallback3)` each take one argument, and the new ones take two and three. A lambda passed as the second argument can only target `ValueCallback3<Throwable>`. Inside the anonymous subscriber, `onError.call(e)` resolves to the captured parameter and not the overriding method, just as `onNext.call(t)` already does in the existing code. The parameters are effectively final, as the current code already relies on.

There are edge cases to consider. If the user's own error callback throws, SafeSubscriber probably wraps that and rethrows it, and `doSubscribe`'s second-error path may then build its combined RuntimeException. That is the same path any hand-written Subscriber takes today, so I don't special-case it. A stream that never terminates simply never invokes either terminal callback. The returned Subscription is whatever `onSubscribeReturn` gives for the wrapped subscriber, or `Subscriptions.empty()` after a subscribe-time failure that was routed to onError. In that failure case the new error callback is exactly where the failure lands. The old form instead throws it.

A test should pin down several cases. With the two-callback form, a source that emits 1 and then errors delivers 1 and then the original exception instance, and nothing is thrown from `subscribe`. With the three-callback form, onCompleted runs exactly once after the last value and onError never runs. A source that calls `onCompleted` twice still reaches the completion callback only once, because of SafeSubscriber. Null for any argument raises IllegalArgumentException with the matching message, and the upstream callback is never invoked. Finally, the single-callback form still throws OnErrorNotImplementedException on error, so the current behaviour is preserved.

@@ -4,7 +4,8 @@
  * creation, subscription, lifting and error. Operators chain through lift, which builds a new
  * Observable2 whose callback turns the downstream subscriber into an upstream one and then runs
  * this instance's callback with it. delay is built this way. Subscribing calls onStart first, then
- * the hooked callback, and sends any non-fatal failure to onError.
+ * the hooked callback, and sends any non-fatal failure to onError. Callback-style subscribe
+ * overloads take onNext and, optionally, onError and onCompleted callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.observers.SafeSubscriber;
 import rx.schedulers.Schedulers;
@@ -146,7 +148,8 @@
 
     /**
      * Wraps a single onNext callback. Completion is ignored, and an error is raised as
-     * OnErrorNotImplementedException rather than dropped.
+     * OnErrorNotImplementedException rather than dropped. Pass an onError callback as well to
+     * handle errors instead.
      */
     public final Subscription subscribe(ValueCallback3<? super T> onNext) {
 
@@ -173,6 +176,68 @@
     }
 
     /**
+     * Wraps an onNext and an onError callback. Completion is ignored; an error goes to onError
+     * instead of being raised as OnErrorNotImplementedException.
+     */
+    public final Subscription subscribe(ValueCallback3<? super T> onNext, ValueCallback3<Throwable> onError) {
+
+        if(onNext==null) {
+            throw new IllegalArgumentException("onNext can not be null");
+        }
+        if(onError==null) {
+            throw new IllegalArgumentException("onError can not be null");
+        }
+        return this.subscribe2(new Subscriber<T>() {
+            @Override
+            public final void onCompleted() {
+                //nothing
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                onError.call(e);
+            }
+
+            @Override
+            public final void onNext(T t) {
+                onNext.call(t);
+            }
+        });
+    }
+
+    /**
+     * Wraps onNext, onError and onCompleted callbacks; each terminal event reaches its own callback.
+     */
+    public final Subscription subscribe(ValueCallback3<? super T> onNext, ValueCallback3<Throwable> onError, Action0 onCompleted) {
+
+        if(onNext==null) {
+            throw new IllegalArgumentException("onNext can not be null");
+        }
+        if(onError==null) {
+            throw new IllegalArgumentException("onError can not be null");
+        }
+        if(onCompleted==null) {
+            throw new IllegalArgumentException("onCompleted can not be null");
+        }
+        return this.subscribe2(new Subscriber<T>() {
+            @Override
+            public final void onCompleted() {
+                onCompleted.call();
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                onError.call(e);
+            }
+
+            @Override
+            public final void onNext(T t) {
+                onNext.call(t);
+            }
+        });
+    }
+
+    /**
      * Runs on the computation scheduler when none is given.
      */
     public final Observable2<T> delay(long delay, TimeUnit unit) {
